On the add-trusted-place screen, the only way to send the typed name is the submit button in the header. The name field does nothing special with the keyboard's action key, so someone who types a name and presses Done or Enter gets no submission and has to reach up to the header. The keyboard also stays open over the loading dialog that follows a submission. Pressing Done or Enter in the field should submit exactly as the header button does, including the existing empty-name toast, and the keyboard should close once a valid name goes off.

Today `initViews` wires the header back arrow, back title and right button to `onClick`, and finds the `add_location_input` EditText without configuring it further. The right button is the only route into `submitLocation`, which reads the text, shows the `lable_add_trust_location_empty` toast when it is empty, and otherwise calls `presenter.submit(title, getString(R.string.place))`. The field carries no editor action listener, so whatever the keyboard's action key does comes entirely from the layout's defaults. That means either a newline if the field is multi-line, or a plain "done" that only hides the keyboard. In neither case does it submit.

A place name is a short, one-line piece of text, so the natural gesture after typing it is the keyboard's action key. Not honouring that makes the form feel broken. It also matters on small screens, where the header button sits far from the thumb and the keyboard may partly cover the screen.

I want the field to behave as a one-line entry whose action key reads "done", and I want that key to go through `submitLocation`. Then the empty check, the toast and the presenter call stay in one place and both entry points behave the same. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the field is looked up, and attach the listener with a method reference. That follows how the dialogs here are already wired, with `this::onConfirmCancelClick` and `this::onDialogCancelled`. A method reference avoids adding `TextView.OnEditorActionListener` to the class's implements list. The class signature stays as it is, and the existing `onClick` switch is left alone.

I considered moving the IME options into the layout instead. Doing it beside the listener keeps the behaviour and its wiring together in the one place that depends on them. It also means the screen works no matter how the layout declares the field. The single-line flag is needed because multi-line fields generally show an Enter key instead of the requested action.

The listener must also handle hardware keyboards and some soft keyboards that report Enter as a key event rather than `IME_ACTION_DONE`. Those arrive with an action id that isn't DONE and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call the presenter twice for one press. So I submit only on the down event and return true for both, which swallows the up event. Anything else returns false, so typing and other keys keep their normal handling.

After a valid name is handed to the presenter, the presenter probably answers with message code 0, and `handleMessage` then shows the loading dialog. The soft keyboard left open on top of that dialog looks wrong. I hide it through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, in the same branch that calls `presenter.submit`, just before that call.

I deliberately keep the keyboard open when the input is empty and the toast appears, because the user's next step is to type a name. Hiding it there would force an extra tap. The `getSystemService` result is checked for null before use, which is cheap and keeps the helper safe if the service is missing. The same hiding now also applies when the header button submits, which is the consistent behaviour.

Take the name "Home" typed into the field with the Done key pressed. Today `submitLocation` never runs, the presenter gets nothing, and at most the keyboard closes or a line break appears. With the new lines the listener sees `IME_ACTION_DONE`, calls `submitLocation`, the text "Home" is non-empty, the keyboard is hidden, and `presenter.submit("Home", getString(R.string.place))` runs, exactly as a tap on the header button would. For an empty field and Done, today no toast appears. Afterwards the toast with `lable_add_trust_location_empty` shows and the keyboard stays up.

The whitespace-only case stays as it is. `TextUtils.isEmpty` is still the check, and the existing comment saying whitespace-only text passes remains true. Changing that would alter what the presenter receives from the header button too, and it isn't what this request is about. Nothing in the GPS prompt, the loading dialog or the resume, pause and destroy flow changes. The handler code path and the listener classes elsewhere in the package that call `onDialogCancelled`, `onConfirmCancelClick` and `onConfirmDismissClick` keep the same signatures and behaviour.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for the header text and serves as the listener's view parameter. I also extend the header comment of the class with a sentence saying the name can be submitted from either the header button or the keyboard's done key, so the description at the top stays complete.

Placement follows the file's shape. The editor action handler sits next to the other UI callbacks after `onClick`, and the keyboard helper goes at the end beside the dialog callbacks. Both are package-private or private like their neighbours. The handler is package-private like `onConfirmCancelClick`, so a separate listener class could call it if the package later moves away from method references.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with non-empty text calls `presenter.submit` once with that text and the place string. Dispatching it with empty text shows the toast and makes no presenter call. An Enter key down followed by key up produces exactly one submission. An unrelated action id or key returns false and submits nothing. A check that the soft keyboard is hidden after a valid submit and still shown after an empty one would cover the remaining behaviour.

@@ -4,15 +4,20 @@
  * 0 shows a loading dialog, 1 dismisses it and 2 asks the user to turn on GPS. The GPS prompt also
  * opens at startup when GPS is off. While it is showing, onResume holds back presenter.refresh,
  * which otherwise runs on every resume. Pause and destroy are forwarded to the presenter.
+ * The name can be submitted from the header button or from the keyboard's done key.
  */
 package com.gardatia.appmaster.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
         findViewById(R.id.header_right_button).setOnClickListener(this);
 
         inputField = (EditText) findViewById(R.id.add_location_input);
+        // The keyboard's action key reads "done" and submits the name just like the header
+        // button. A single-line field is needed for the keyboard to offer that action.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::onInputEditorAction);
 
         // GPS is checked only once here; later prompts come from message code 2.
         if (!PermissionHelper2.isGpsEnabled(this)) {
@@ -121,6 +131,9 @@
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(this, getString(R.string.lable_add_trust_location_empty));
         } else {
+            // The keyboard stays up after the empty-name toast so the user can keep typing, but
+            // is closed once a name goes off so it doesn't cover the loading dialog.
+            hideKeyboard();
             presenter.submit(title, getString(R.string.place));
         }
     }
@@ -197,6 +210,29 @@
         }
     }
 
+    /**
+     * Submits from the name field's keyboard. The done action goes through submitLocation, so the
+     * empty-name toast and the presenter call behave exactly as for the header button.
+     */
+    boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLocation();
+            return true;
+        }
+
+        // Hardware keyboards, and some soft ones, report Enter as a key event instead of the done
+        // action. Submit on the down event only and swallow the matching up event, so one press
+        // submits once.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLocation();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     void onConfirmCancelClick(View view) {
         confirmDialog.cancel();
     }
@@ -213,4 +249,12 @@
     void onDialogCancelled(DialogInterface dialog) {
         presenter.refresh();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
